Overlapping cosmetic changes can finish in the wrong order. If a player picks two items for one body slot in quick succession, the older pick can be the last to reach the catalog or the server. Two quick particle color changes, or a resync during an equip, can clash in the same way.

The newest request for a slot or color should always win, and requests for different slots should all take effect. A replaced request should report success without writing anything. A resync may wait for equips that are under way. Existing calls must keep working, and emotes should behave as they do today.

An equip request goes through setEquippedAndSync, which hands the changes to CosmeticCatalog.setEquipped, sends a SetEquippedCosmetic packet for each slot and then calls syncLocalActive. Nothing ties these steps together for one request. A second request can start between any two of them, and both then work on the same catalog and the same connection.

Take two requests for HEAD, first variant 11 and then variant 12. With the present lines the catalog can take 11 and then 12, after which the second request sends its packet before the first one does. The server then hears 12 followed by 11. The player chose 12 last, but the server holds 11, and the next refreshPlayer probably brings 11 back to the client as well.

The resync has the same weakness. syncLocalActive begins with CosmeticCatalog.refreshPlayer, which probably fetches the player's state over the network. If an equip updates the catalog while that fetch is in progress, the older answer can land on top of the new choice. ResyncLocalAfterDelay also calls syncLocalActive on its own, so this overlap does not even need two clicks.

Particle color has the same race in a smaller form. The comment in setParticleColor says that the local color changes before the packet goes out. Two overlapping calls can therefore set the local color in one order and send their packets in the other, which leaves the local color and the server's color different.

A plain Mutex around each operation would stop the interleaving, but it is not enough. Several quick picks would each run a full catalog write, packet and resync, although only the last one matters. Lock order is also arrival order at the lock, and equip calls resolveEquip first, which may have to wait for the main thread. An older request could arrive late and still overwrite a newer one.

So I combine turns with tickets in a small private class, LatestWinsQueue. A request takes a ticket as early as is practical: equip takes it before resolveEquip, and equipPieces takes it on its first line. When its turn comes, the queue tells it which of its keys no newer request has asked for, and it writes only those. The ticket sets the order, and the Mutex only keeps the writes apart.

The check needs two pieces of state. The waiting list holds requests that have not yet had their turn, so an older request gives way to a newer one behind it. The started map remembers the ticket that last took each key, so an older request that arrives late also gives way to a newer one that has already run. Either one alone would miss one of these cases.

With the new lines, suppose the request for variant 11 is already running when the request for 12 arrives. The first one completes its catalog write, its packet and its resync, and then the second does the same, so both sides end on 12. If both are still waiting behind some other work, the first finds that HEAD belongs to a newer ticket. It writes nothing and returns Result.success(Unit), and only 12 is written and sent.

Requests that overlap in part have to be handled slot by slot. If an older request carries one change for HEAD and one for the cape slot, and a newer one carries only HEAD, the older request still writes the cape. filterKeys keeps the original iteration order, so the packet order that equipPieces fixes through insertion order is preserved for the remaining slots. An empty batch is a separate case: today it still reaches the catalog and the resync, so I report early success only when there were changes and all of them were replaced.

Cancellation needs care. A newer request can be cancelled while it waits for the Mutex, and it must not go on blocking an older request that is still in line. submit therefore removes the request from waiting in a finally block, and started is filled in only when a turn really begins. Once a turn has begun, I do not check again for newer requests between the catalog write and the packets. Stopping there would leave the catalog changed and the server uninformed if the newer request then failed.

The Mutex is not reentrant, so a write that already holds its turn cannot call the public syncLocalActive. I move the resync body into a private pullLocalActive, which the equip path calls directly, and syncLocalActive becomes a call that waits for a turn first. It asks for no slots, so it never replaces an equip. It still has to be checked that nothing inside the catalog or CosmeticSync waits for syncLocalActive during an equip, because that would now block forever.

Holding the turn through the resync has a price: a second pick may wait while assets for the first one load. I accept that, because the comment in the resync promises that assets for every equipped id are loaded before the state is applied, and a catalog that changes halfway would break the promise. Dropping replaced requests keeps the wait short, since a burst of picks for one slot costs at most the running request plus the newest one.

Color gets its own queue, so a color change never waits for an equip. Its only key is Unit, because there is just one color to fight over. Emotes stay outside both queues. The comment on playing an emote says that it is not suspend and runs on the caller's thread, so it cannot wait for a turn without blocking that thread. All public signatures stay as they are, so callers such as the wardrobe and the cape source need no change.

A test should hold one equip inside its catalog write, queue two more for the same slot, and check that only the first and the last are written and that all three report success. A second test should queue an older two-slot request behind a held one, add a newer request for one of those slots, and expect the other slot to be written still. A third should cancel the newer waiting request and check that the older one then writes its slot. It is also worth pinning down that an empty equipPieces call still resyncs, and that a resync started during an equip does not call refreshPlayer until that equip has finished.

@@ -3,15 +3,20 @@
  * into catalog updates and server packets. Equip calls resolve each definition to a body slot and
  * a variant id that fits the local skin, then collect the slot changes. setEquippedAndSync writes
  * those changes to CosmeticCatalog, sends one packet per slot and finally re-pulls the player's
- * state and reapplies it on the main thread. Emote calls update the selected emote, refresh
+ * state and reapplies it on the main thread. Body slot writes take turns, and so do particle color
+ * writes; a request gives up whatever a newer request has asked for in the meantime. Emote calls
+ * do not take turns. They update the selected emote, refresh
  * visible subscriptions best-effort and send a packet. Errors come back as Result values instead
  * of being thrown.
  */
 package org.melmevik.polyplus.client.cosmetics
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.cosmetics.outfits.OutfitLibrary
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
@@ -25,6 +30,14 @@
 internal object CosmeticService {
     private val LOGGER = LogManager.getLogger("polyplus/cosmetics")
 
+    // Catalog writes, their packets and the resync that follows form one turn, so two requests
+    // never interleave.
+    private val equipWrites = LatestWinsQueue<BodySlot>()
+
+    // There is only one particle color, so Unit is the only key. The queue is separate so that a
+    // color change does not wait for an equip to finish.
+    private val colorWrites = LatestWinsQueue<Unit>()
+
     /**
      * Only records the selection locally; unlike playEmote it sends no packet and does not refresh
      * subscriptions.
@@ -34,7 +47,19 @@
         CosmeticCatalog.setSelectedEmote(emoteId)
     }
 
-    suspend fun setParticleColor(color: Int?): Result<Unit> = runCatching {
+    /**
+     * Succeeds without doing anything if a newer color was requested before this one had its turn.
+     */
+    suspend fun setParticleColor(color: Int?): Result<Unit> {
+        val ticket = colorWrites.takeTicket()
+        return runCatching {
+            colorWrites.submit(ticket, setOf(Unit)) { current ->
+                if (current.isNotEmpty()) writeParticleColor(color)
+            }
+        }
+    }
+
+    private suspend fun writeParticleColor(color: Int?) {
         val uuid = ClientPlatform.localPlayerUuid()
         // The local color changes before the packet goes out, so a failed send still fails the
         // Result but skips the OutfitLibrary notification.
@@ -58,13 +83,17 @@
         // Emotes take no body slot, so any slot passed in is ignored here.
         if (requested.type == CosmeticType.Emote) return equipEmote(cosmeticId)
 
+        // Taken before resolving, which may wait for the main thread, so that a slow lookup does
+        // not make this request look newer than it is.
+        val ticket = equipWrites.takeTicket()
         val targetResult = resolveEquip(requested, slot)
         targetResult.exceptionOrNull()?.let { return Result.failure(it) }
         val (targetSlot, varId) = targetResult.getOrThrow()
-        return setEquippedAndSync(mapOf(targetSlot to varId))
+        return setEquippedAndSync(ticket, mapOf(targetSlot to varId))
     }
 
     suspend fun equipPieces(cosmeticIds: List<Int>, clear: Collection<BodySlot> = emptyList()): Result<Unit> {
+        val ticket = equipWrites.takeTicket()
         val changes = linkedMapOf<BodySlot, Int?>()
         // Clears go in first so that a cosmetic resolving to the same slot overwrites the null,
         // e.g. clear=[HEAD] plus a hat for HEAD yields {HEAD=hatVariant}. Insertion order also
@@ -82,7 +111,7 @@
             val (targetSlot, varId) = targetResult.getOrThrow()
             changes[targetSlot] = varId
         }
-        return setEquippedAndSync(changes)
+        return setEquippedAndSync(ticket, changes)
     }
 
     internal fun equipTarget(requested: CosmeticDefinition): Result<Pair<BodySlot, Int>> =
@@ -112,10 +141,12 @@
         return Result.success(targetSlot to varId)
     }
 
-    suspend fun clearSlot(slot: BodySlot): Result<Unit> = setEquippedAndSync(mapOf(slot to null))
+    suspend fun clearSlot(slot: BodySlot): Result<Unit> =
+        setEquippedAndSync(equipWrites.takeTicket(), mapOf(slot to null))
 
     suspend fun clearSlots(slots: Collection<BodySlot>): Result<Unit> =
-        if (slots.isEmpty()) Result.success(Unit) else setEquippedAndSync(slots.associateWith { null })
+        if (slots.isEmpty()) Result.success(Unit)
+        else setEquippedAndSync(equipWrites.takeTicket(), slots.associateWith { null })
 
     /**
      * This is not suspend, so the catalog update and the send run on the caller's thread.
@@ -141,7 +172,18 @@
         }
     }
 
-    suspend fun syncLocalActive(): Result<Unit> = runCatching {
+    /**
+     * Waits for equips that are under way, so that the pulled state cannot overwrite a change that
+     * is only half written. It asks for no slot and therefore never replaces an equip.
+     */
+    suspend fun syncLocalActive(): Result<Unit> =
+        equipWrites.submit(equipWrites.takeTicket(), emptySet()) { pullLocalActive() }
+
+    /**
+     * Must run inside a turn of equipWrites. Code that already has the turn calls this instead of
+     * syncLocalActive, which would wait for itself.
+     */
+    private suspend fun pullLocalActive(): Result<Unit> = runCatching {
         CosmeticCatalog.refreshPlayer()
         // Assets for every equipped id are ensured loaded before the equipped state is applied on
         // the main thread.
@@ -158,7 +200,15 @@
         if (it is CancellationException) currentCoroutineContext().ensureActive()
     }
 
-    private suspend fun setEquippedAndSync(changes: Map<BodySlot, Int?>): Result<Unit> {
+    private suspend fun setEquippedAndSync(ticket: Long, changes: Map<BodySlot, Int?>): Result<Unit> =
+        equipWrites.submit(ticket, changes.keys) { current ->
+            val remaining = changes.filterKeys { it in current }
+            // When newer requests have taken every slot, they do the writing and the resync. A
+            // batch that was empty from the start still goes through and resyncs.
+            if (remaining.isEmpty() && changes.isNotEmpty()) Result.success(Unit) else writeEquipped(remaining)
+        }
+
+    private suspend fun writeEquipped(changes: Map<BodySlot, Int?>): Result<Unit> {
         val res = CosmeticCatalog.setEquipped(PartialEquippedCosmetics(changes))
         // When the catalog rejects the change, no packets are sent.
         if (res.isFailure) return res
@@ -169,6 +219,49 @@
             val packetRes = PolyConnection.sendPacket(ServerboundPacket.SetEquippedCosmetic(slot, id))
             if (packetRes.isFailure) return packetRes
         }
-        return syncLocalActive()
+        return pullLocalActive()
+    }
+
+    /**
+     * Runs writes one at a time and lets the newest request for each key win. Tickets decide which
+     * request is newer, not the order in which requests arrive at submit.
+     */
+    private class LatestWinsQueue<K> {
+        private class Request<K>(val ticket: Long, val keys: Set<K>)
+
+        private val turn = Mutex()
+        private val tickets = AtomicLong()
+
+        // Requests that have not had their turn yet, and the ticket that last took each key. Both
+        // are guarded by the monitor of waiting.
+        private val waiting = mutableListOf<Request<K>>()
+        private val started = mutableMapOf<K, Long>()
+
+        fun takeTicket(): Long = tickets.incrementAndGet()
+
+        /**
+         * Calls write with those keys that no newer request has asked for, which may be none.
+         */
+        suspend fun <T> submit(ticket: Long, keys: Set<K>, write: suspend (Set<K>) -> T): T {
+            val request = Request(ticket, keys)
+            synchronized(waiting) { waiting.add(request) }
+            return try {
+                turn.withLock { write(start(request)) }
+            } finally {
+                // Still present only if the caller was cancelled before its turn. Older requests
+                // must not give way to a write that never happens.
+                synchronized(waiting) { waiting.remove(request) }
+            }
+        }
+
+        private fun start(request: Request<K>): Set<K> = synchronized(waiting) {
+            waiting.remove(request)
+            val current = request.keys.filter { key ->
+                request.ticket > (started[key] ?: 0L) &&
+                    waiting.none { it.ticket > request.ticket && key in it.keys }
+            }.toSet()
+            for (key in current) started[key] = request.ticket
+            current
+        }
     }
 }
